The touch-listener provider is settled once, from the SDK level, when the class loads. On KitKat or newer every listener therefore comes from the newer provider. If that one behaves badly on a device or screen, an app can only overwrite the public provider field by hand and remember what was in it.

We want a supported option, switchable at run time, that makes newly created listeners come from the pre-KitKat provider on any SDK level, and that can be switched off again and queried. It must be off by default, with existing callers unaffected.

The class makes one decision, in its static initializer: it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT` and stores a provider in `touchProvider`. The header comment spells out the result, `TouchListenerProvider2` on KitKat or newer and `TouchListenerProvider3` otherwise. `createTouchListener` then reads `touchProvider` and uses whatever is there. Nothing in that path takes the app's wishes into account, and the comment beside the SDK check says outright that the provider stays fixed after class initialization.

That is a reasonable default but a poor only choice. The SDK level is a proxy for how touch handling behaves, and an app may have a reason to prefer the older handling on a newer device, for example to compare the two or to offer a compatibility setting. The one lever today is that `touchProvider` is public and not final, so an app can assign to it. It then has to build the right provider itself, keep the previous object somewhere and put it back later, which is bookkeeping that belongs in the factory.

I add a boolean option with a setter and a getter, `setPreKitKatProviderForced` and `isPreKitKatProviderForced`. The name says what it does in terms of the existing KitKat split, and it only works in one direction. I do not offer the reverse, forcing the KitKat provider below KitKat, because the SDK check probably exists precisely because that provider needs something older platforms lack.

The obvious alternative is to let the setter reassign `touchProvider`. I decide against it because the field is public: if some other code has put its own provider there, switching the option on and off would silently replace it with a freshly built default, unless I also remembered the old value and handled the case where it changes in between. Leaving `touchProvider` alone and deciding at the time of the call avoids all of that. With the option off, `currentProvider()` returns `touchProvider` exactly as it is at that moment, which is what the present line reads.

Another alternative is an extra argument on `createTouchListener`. That would give control per listener, but every place that creates one would have to carry the choice, and existing callers would not follow a setting until each of them was changed. A compatibility preference is usually app-wide, so a static option fits a class that already works through static members.

The forced provider needs an instance. Below KitKat the static initializer already builds a `TouchListenerProvider3`, so I store that same object in the new private field as well as in `touchProvider`. On KitKat or newer nothing is built up front; the object is made the first time a listener is requested with the option on, and then kept. An app that never uses the option therefore pays nothing for it, and switching repeatedly does not pile up providers.

Take a device at SDK level 30. Under the present lines the check holds, and a call to `createTouchListener` reads the `TouchListenerProvider2` that the header describes. Under the new lines the same call gets the same object, since the option starts as false. After `setPreKitKatProviderForced(true)`, the next call finds `preKitKatProvider` null, creates a `TouchListenerProvider3` and uses it; after `setPreKitKatProviderForced(false)`, the call after that is back on `touchProvider`, untouched in the meantime.

Now take SDK level 18. The check fails, and both fields refer to one `TouchListenerProvider3`. Switching the option on changes nothing there as long as `touchProvider` has not been replaced from outside. The getter still answers false until somebody sets the option, because it reports the option and not the kind of provider in use. That could surprise a reader, so I say it in its comment.

The option affects creation only. A listener that is already attached to a view was produced by the provider in force back then, and I have no reference to it here, so flipping the option cannot convert it. An app that wants the change to show at once has to create the listener again and set it on the view. I put this in the setter's comment because it is the likeliest misunderstanding. I also use no locking: the fields around it are plain statics, and listeners are normally created on the main thread, so the comment asks for that.

The static counters stay out of this. The header promises that neither the provider choice nor the returned listener depends on them, and the new choice rests on the boolean alone. Three comments do need correcting, since they describe a provider fixed for good: the header, the remark at the SDK check and the one on `createTouchListener`. I reword them so that the SDK level settles the default, while the option may override it per call.

A test should pin down four things. With the option never touched, `createTouchListener` uses the object in `touchProvider`, including one that the test has assigned itself. With the option on, that assigned provider is not consulted. With the option off again, it is consulted once more and `touchProvider` still holds the same reference. Finally, the getter starts at false and follows the setter. A recording stand-in for `TouchListenerProvider1` should be enough for the first three, provided that type can be implemented from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses one touch-listener provider when the class loads: TouchListenerProvider2 on KitKat or
  * newer, TouchListenerProvider3 otherwise. Every createTouchListener call is handed to that
- * provider. Static counters are updated along the way, but neither the provider choice nor the
- * returned listener depends on them.
+ * provider, unless setPreKitKatProviderForced(true) has been called: until the option is switched
+ * off again, calls then go to a TouchListenerProvider3 whatever the SDK level. Static counters are
+ * updated along the way, but neither the provider choice nor the returned listener depends on
+ * them.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 
 public class TouchListenerFactory2 {
     public static TouchListenerProvider1 touchProvider;
+    // Used instead of touchProvider while the option below is on. On KitKat or newer it stays null
+    // until it is first needed.
+    private static TouchListenerProvider1 preKitKatProvider;
+    private static boolean preKitKatProviderForced;
     public static int pendingSate;
     public static int state;
     public static int addend = 1;
@@ -28,8 +34,9 @@
 
     static {
         state = 22;
-        // The SDK level is checked only here, so the provider stays fixed after class
-        // initialization.
+        // The SDK level is checked only here, so the default provider is settled at class
+        // initialization. setPreKitKatProviderForced can override it later without replacing
+        // touchProvider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (state * (addend + state) % modulus != 0) {
                 state = 11;
@@ -47,15 +54,17 @@
                 pendingSate = 50;
             }
         } else {
-            touchProvider = new TouchListenerProvider3();
+            preKitKatProvider = new TouchListenerProvider3();
+            touchProvider = preKitKatProvider;
         }
     }
 
     /**
-     * The argument is passed unchanged to the chosen provider, whose listener is returned.
+     * The argument is passed unchanged to the provider in force at the time of the call, whose
+     * listener is returned. See setPreKitKatProviderForced for how to influence the choice.
      */
     public static View.OnTouchListener createTouchListener(Object listner) {
-        TouchListenerProvider1 provider = touchProvider;
+        TouchListenerProvider1 provider = currentProvider();
         // From state 22 and addend 1, 23 * 22 = 506 is even, matching pendingSate's default of 0.
         if ((state + addend) * state % modulus != pendingSate) {
             state = resetValue();
@@ -80,6 +89,38 @@
         return listener;
     }
 
+    /**
+     * With true, listeners created from now on come from the provider meant for versions before
+     * KitKat, on every SDK level. With false, they come from touchProvider again.
+     * Listeners that were created earlier are not affected; create them anew and set them on their
+     * views to make them follow the option. Call this on the main thread.
+     */
+    public static void setPreKitKatProviderForced(boolean forced) {
+        preKitKatProviderForced = forced;
+    }
+
+    /**
+     * Returns the option as last set, false by default. It does not tell which provider is in use:
+     * below KitKat the older provider is the default even while this returns false.
+     */
+    public static boolean isPreKitKatProviderForced() {
+        return preKitKatProviderForced;
+    }
+
+    /**
+     * Picks the provider for the next listener. touchProvider is only read here, so a provider
+     * that was assigned to it from outside is still there when the option is switched off.
+     */
+    private static TouchListenerProvider1 currentProvider() {
+        if (!preKitKatProviderForced) {
+            return touchProvider;
+        }
+        if (preKitKatProvider == null) {
+            preKitKatProvider = new TouchListenerProvider3();
+        }
+        return preKitKatProvider;
+    }
+
     public static int resetValue() {
         return 20;
     }
